When a meeting event is not sent, or goes out incomplete, the device log says almost nothing about why. A failed template reply only shows a message on screen, a broken template leaves a bare stack trace, and a cancel that finds no suitable receiver vanishes without a word. A session value that is null silently takes its field out of the request. Make each of these outcomes recognisable in the log under one tag, along with the schedule of a request about to be sent. What is sent, shown and passed to callbacks must stay as it is.

The class has several ways to end without a good meeting request, and they are hard to tell apart afterwards. When the reply equals "API_Failed_Error", the code fetches the activity, shows a localized message and returns. When the JSON work throws, the catch block calls e.printStackTrace(), which on Android ends up under a general System.err tag with nothing to say that a meeting request was given up. When sendCancelMessage meets a callback that is not a PersonPickerFragment, the if is false and the method just ends.

The least obvious case is a null session value. On Android, JSONObject.put with a null value does not store a null; it removes the key. The stopTimeString field is filled from getUrl, and startTimeString from getLocation. If either getter returns null, whatever the template held under that key is gone, no exception is raised, and the code carries on to build the EmeetingRequest. The server then receives a meeting section lacking a field, and nothing on the device explains it.

Take a template whose meeting section has stopTimeString set to "10:00", and a session whose getUrl returns null. Under the present lines the put removes the key and the request is created in silence. Under the new lines the same request is created from the same JSON, but first a warning says that the meeting section lacks stopTimeString. If startTimeString is missing too, both names appear in that one warning, in the order in which they are checked.

I check for absence after the fields have been written, with has, instead of testing each getter for null beforehand. The finished JSON is what matters, since it is what gets sent, and one check covers every way a key can be missing. It also leaves the put calls untouched. Putting JSONObject.NULL in place of a null, or refusing to send, would change what the server gets, and that is a separate decision from making the problem traceable. The uninvitedAttendEnabled flag needs no check, because it is written from a boolean literal.

For the failed reply I log before the activity is fetched. The warning is then in the log even if getting the activity or showing the text goes wrong. With "API_Failed_Error" as input, the user sees the same localized message as today and the method still returns at the same point; the only difference is one warning line stating that no meeting request follows.

In the catch block I replace printStackTrace with an error entry that carries the exception. The stack trace is kept, now below a sentence that says what was lost, and filtering by the class's own tag finds it. I do not add a separate message per failing section, because the exception from a missing key already names that key. One thing to be aware of is that a parse error can quote part of the reply in its message. That is equally true of the stack trace printed today, so nothing new is exposed there.

Just before the request is built I add a debug line with startTime, stopTime and timeZone, read back from the meeting section with opt, which gives null for an absent key instead of throwing. I deliberately keep the event name and the full JSON out of it: the schedule is enough to match an entry to an attempt, and meeting titles do not belong in a device log.

For the cancel path, PersonPickerFragment creates this poster with itself as callback, and EventEnrollmentRequest calls sendCancelMessage when its own callback is a poster. The normal route therefore gets a debug line and the same message with what set to 5. A poster built with some other callback now gives a warning containing that callback's class name. A null callback also fails the instanceof test today and does nothing, so the new branch has to handle it before asking for the class; it logs the word null and still returns normally.

A test should pin down that behaviour is unchanged as much as that the entries appear. I would run a session with a null getUrl and expect one warning naming stopTimeString, a fully filled session and expect no warning, and a reply with no meeting section and expect one error entry with its exception. For cancel, a plain Handler.Callback should receive nothing and cause a warning, and a null callback should not throw. The tag stays private, so no other class can come to depend on it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.garrinix.spc.SPCActivity;
 import com.garrinix.util.AppshellConfiguration;
@@ -24,8 +25,11 @@
 /**
  * Fills the meeting event JSON from the current session window and
  * sends it on as a meeting request.
+ * What becomes of a reply or a cancel is logged under TAG.
  */
 public class MeetingEventPoster extends RemainingTimeFormatter {
+
+    private static final String TAG = "MeetingEventPoster";
 
     public MeetingEventPoster(Handler.Callback callBack) {
         super(callBack);
@@ -37,6 +41,8 @@
         // The method returns after showing the message, so this reply triggers neither the
         // callback nor a request.
         if (response != null && response.equals("API_Failed_Error")) {
+            // Logged first, so that the entry exists even if the message cannot be shown.
+            Log.w(TAG, "Event template reply is API_Failed_Error, no meeting request is sent");
             SPCActivity spcActivity = AppshellConfiguration.getInstance().getSpcActivity();
             String errorMessage = spcActivity.getResources().getString(R.string.api_failed_error);
             spcActivity.showMessage(errorMessage);
@@ -63,11 +69,21 @@
             jsonObjectMeeting.put("startTimeString", mSessionWindow.getLocation());
             jsonObjectMeeting.put("stopTimeString", mSessionWindow.getUrl());
 
+            // Putting a null value removes the field, so the value from the template is lost too.
+            // The request still goes out, and the warnings tell which fields it lacks.
+            logAbsentFields(eventJsonObject1, "event", "name");
+            logAbsentFields(jsonObjectMeeting, "meeting", "timeZone", "startTime", "stopTime",
+                    "startTimeString", "stopTimeString");
+            // The debug line carries only the schedule, not the event name.
+            Log.d(TAG, "Sending meeting request: startTime=" + jsonObjectMeeting.opt("startTime")
+                    + ", stopTime=" + jsonObjectMeeting.opt("stopTime")
+                    + ", timeZone=" + jsonObjectMeeting.opt("timeZone"));
+
             // The request object is not stored. A JSONException from a missing event or meeting
             // key skips this step entirely.
             EmeetingRequest emeetingRequest = new EmeetingRequest(eventJsonObject.toString(), this);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Meeting request not sent, the event template could not be filled in", e);
         }
     }
 
@@ -76,7 +92,30 @@
         if (callback instanceof PersonPickerFragment) {
             Message msg = new Message();
             msg.what = 5;
+            Log.d(TAG, "Passing cancel message to PersonPickerFragment");
             callback.handleMessage(msg);
+        } else {
+            // This entry is the only trace of a cancel that reaches nobody.
+            String callbackName = callback == null ? "null" : callback.getClass().getName();
+            Log.w(TAG, "Cancel message dropped, callback is " + callbackName);
+        }
+    }
+
+    /**
+     * Logs one warning naming all of the given fields that the section lacks,
+     * or nothing if they are all there. The section itself is only read.
+     */
+    private static void logAbsentFields(JSONObject section, String sectionName, String... fields) {
+        StringBuilder absent = new StringBuilder();
+        for (String field : fields) {
+            if (!section.has(field)) {
+                if (absent.length() > 0)
+                    absent.append(", ");
+                absent.append(field);
+            }
+        }
+        if (absent.length() > 0) {
+            Log.w(TAG, "The " + sectionName + " section lacks: " + absent);
         }
     }
 }
